An external reader search can match part of a reader's name, but not part of its terminal id, floor name, building name or remark, and the only rows it can leave out are those with given reader ids. Someone who remembers half a terminal id finds nothing.

Let searches match part of any of those four texts, and leave out readers by device, device reader, terminal, floor or building. Name the new criteria the way the existing two are named, and show them in the item's text form after what it prints today. One call should drop every such filter so the object can serve another search. Existing searches must behave as before.

This item does two jobs at once. It is a grid row, and it is also the condition object that callers fill in and hand to the query. I know that the service builds conditions this way, for example by setting only the device id on a fresh item and passing it to getByCondition, and that a controller method takes the item as its argument. So what this class declares is, in practice, the list of things a user can search by.

Only two fields exist purely for searching today. notInId maps t.ID with "not in", and likeReaderName maps t.READER_NAME with "like". Everything else, apart from manufacturer, which maps no column, is a data column that also happens to work as a condition. That covers the reader's name and nothing more, although the grid also displays a terminal id, a floor name and a building name, and a remark is stored as well.

The terminal id is the clearest gap. Its column is declared with equalTag "=", so a condition on it is an exact match. Take a reader whose terminal id is 1024 and a user who types 02. The only field available is terminalId, the comparison is 1024 = 02, and the reader is not found. With a separate likeTerminalId mapped to the same column with "like", the same input goes through the tag that likeReaderName already relies on, and the reader is found, provided the query code puts wildcards around the value. It probably does, since the name search would be of little use otherwise, but that is worth confirming with one query.

The floor name and building name are less clear-cut. Their columns set no equalTag, so how they match depends on the annotation's default and possibly on the Boolean handed to BaseItem. I do not want a search box to rest on that. likeFloorName and likeBuildingName state the partial match explicitly, and the data fields keep whatever behaviour they have. likeRemark completes the set, because a remark is free text and hardly anyone searches it by its full content.

The tempting shortcut is to change the tag on terminalId itself to "like". I reject it because the exact match is a deliberate choice in that declaration, and anything that checks whether a terminal id is already in use would start to hit 1024 when asked about 02. The file already has the right pattern, a second field on the same column with another tag, so I follow it rather than bend the first field.

For leaving rows out, the same reasoning extends notInId. A page that offers readers for selection often needs to skip those on certain devices, floors or buildings, or those whose device reader or terminal is already handled. I add notInDeviceId, notInDeviceReaderId, notInTerminalId, notInFloorId and notInBuildingId. They are Strings with the "not in" tag, exactly like notInId, so whatever text notInId accepts for several values should work for them too. I use no tag that the class does not already use, because I have no evidence here for how another one would be treated.

Nulls need care. The query is a reader table left joined to floor and building, so a reader without a floor still yields a row, with null floor and building values. In SQL a null compared through "not in" with a non-empty list is not true, so asking to leave out floor F3 also drops every reader with no floor at all. The same holds for a reader whose own device or terminal column is null. For the partial matches that is what anyone expects, since a missing floor name contains no text. For the exclusions it can surprise, so I write it down next to the joins and next to the fields instead of leaving it to be discovered.

I considered making the exclusions keep the null rows. That would take a condition of the form "is null or not in", which a single column and tag pair cannot express as far as these declarations go. Documenting the behaviour is the honest option, and it matches what "not in" means everywhere else.

With eleven filter fields, reusing one instance becomes error-prone: a caller who runs one search and then another must remember each filter set the first time. clearFilters sets all eleven to null and returns the item, so it chains like the setters. It touches no data field. If an item has readerName R1 and notInFloorId F3, after the call readerName is still R1 and notInFloorId is null. I keep it away from the exact-match fields because those double as row data, and wiping them would destroy a row.

That method has a second use. Since the filter fields carry column mappings, a row that comes back from the query probably has them filled with the row's own values, just as notInId would be today. Passing such a row back in as a condition would then exclude itself. I do not change how rows are read, but a caller now has a simple way to strip those values. The name deliberately does not begin with get or is, so it should not be picked up as a property when the item is serialised.

The text form has to follow, because it lists every filter and is what somebody prints when a search returns the wrong rows. I keep its existing beginning untouched and append the new fields after likeReaderName. For an item built from the id 7, the present text ends with notInId=null, likeReaderName=null and a closing bracket. The new text has the same part up to likeReaderName=null, then goes on with notInDeviceId=null through likeRemark=null before the bracket. The single long expression is already hard to read, so I put one field on each line as I extend it.

Some comments would become false or are already loose. The file header says that notInId and likeReaderName carry the filters, which now has to cover both families. The comment on the ten-argument constructor explains that dopSide stays null because it comes from a join or serves as a filter, and I know that it is neither: it is one of the reader's own columns that the constructor simply does not take. Since I have to reword that comment for the new fields anyway, I state the dopSide case correctly. The constructor itself does not change.

Compatibility is mostly a matter of only adding. No existing field, tag, getter or setter changes, and each new filter is null until somebody sets it, so a condition built the old way should produce the old restriction. The selected columns probably grow, since several fields now map one column, but notInId and likeReaderName already do that. Serialised rows probably gain the new properties too, which a grid that reads named columns should ignore.

Tests should pin down the behaviour at the query, not the accessors. I want one reader found by a middle piece of its terminal id while the exact terminalId condition with that piece finds none, one case each for floor and building name, and one exclusion per column. A reader with no floor belongs in the floor exclusion test, so that its absence is recorded as intended. A small unit test can set every filter and a few data fields, call clearFilters, and check that only the filters are gone.

@@ -1,9 +1,11 @@
 /*
  * Describes one external lift reader as a grid row. The row is read from ELE_EXTERNAL_READER
  * joined to its floor and that floor's building, newest first by CREATE_TIME. Fields mapped to t
- * columns come from the reader row itself, fields on f and b come from the joins, and notInId and
- * likeReaderName carry filters rather than data. The grid offers edit, delete, set-template and
- * clear-template operations, each behind its own permission and URL. Setters return the same
+ * columns come from the reader row itself and fields on f and b come from the joins. The fields
+ * whose names start with notIn or like carry filters rather than data: notIn fields leave rows
+ * out, like fields match part of a text, and clearFilters drops them all. The grid offers edit,
+ * delete, set-template and clear-template operations, each behind its own permission and URL.
+ * Setters return the same
  * instance for chaining, except the void setManufacturer.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
@@ -19,6 +21,9 @@
 /**
  * Both joins are left joins, so a reader with no floor, or a floor with no building, still yields
  * a row. In that row floorNo, floorName, buildingId and buildingName are null.
+ * A filter on a null column never holds, so likeFloorName and likeBuildingName skip such a row,
+ * and so do notInFloorId and notInBuildingId, although they only name floors and buildings to
+ * leave out.
  */
 @From(after = "ELE_EXTERNAL_READER t left join ELE_FLOOR f on f.id=t.FLOOR_ID left join ELE_BUILDING b on b.ID = f.BUILDING_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -67,6 +72,8 @@
     @Column(name = "t.BRAND_TYPE")
     private String brandType;
 
+    // terminalId is matched with "=", so it finds a terminal only by its whole id. likeTerminalId
+    // searches the same column for a part of it.
     @GridColumn(label = "ele_external_reader_terminal_id", width = "150")
     @Column(name = "t.TERMINAL_ID", equalTag = "=")
     private String terminalId;
@@ -80,6 +87,8 @@
     @Column(name = "f.FLOOR_NO")
     private Short floorNo;
 
+    // floorName and buildingName name no equalTag of their own. A search for part of either name
+    // goes through likeFloorName or likeBuildingName, which ask for "like" explicitly.
     @Column(name = "f.NAME")
     @GridColumn(label = "ele_floor_name", width = "150")
     private String floorName;
@@ -104,9 +113,44 @@
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
 
+    // The other notIn fields take their value in the same form as notInId. A reader whose column
+    // is null is left out as well, because null is never "not in" a list of values.
+    @Column(name = "t.DEVICE_ID", equalTag = "not in")
+    private String notInDeviceId;
+
+    @Column(name = "t.DEVICE_READER_ID", equalTag = "not in")
+    private String notInDeviceReaderId;
+
+    @Column(name = "t.TERMINAL_ID", equalTag = "not in")
+    private String notInTerminalId;
+
+    @Column(name = "t.FLOOR_ID", equalTag = "not in")
+    private String notInFloorId;
+
+    @Column(name = "f.BUILDING_ID", equalTag = "not in")
+    private String notInBuildingId;
+
+    // The like fields search for part of a text. Each repeats the column of a data field, which
+    // keeps its own way of matching.
     @GridColumn(show = false)
     @Column(name = "t.READER_NAME", equalTag = "like")
     private String likeReaderName;
+
+    @GridColumn(show = false)
+    @Column(name = "t.TERMINAL_ID", equalTag = "like")
+    private String likeTerminalId;
+
+    @GridColumn(show = false)
+    @Column(name = "f.NAME", equalTag = "like")
+    private String likeFloorName;
+
+    @GridColumn(show = false)
+    @Column(name = "b.NAME", equalTag = "like")
+    private String likeBuildingName;
+
+    @GridColumn(show = false)
+    @Column(name = "t.REMARK", equalTag = "like")
+    private String likeRemark;
 
     public EleExternalReaderItem() {
 
@@ -123,8 +167,9 @@
         this.id = id;
     }
 
-    // Sets only the reader's own columns. dopSide, floorNo, floorName, buildingId, buildingName,
-    // notInId and likeReaderName stay null, because they come from joins or serve as filters.
+    // Sets only the reader's own columns, except dopSide, which stays null until its setter is
+    // called. floorNo, floorName, buildingId and buildingName stay null because they come from
+    // joins, and the notIn and like fields stay null because they serve as filters.
     public EleExternalReaderItem(String id, String readerName, String callType, String deviceId, String deviceReaderId,
             String brandType, String terminalId, String floorId, Short openTimeout, String remark) {
         super();
@@ -204,8 +249,44 @@
         return notInId;
     }
 
+    public String getNotInDeviceId() {
+        return notInDeviceId;
+    }
+
+    public String getNotInDeviceReaderId() {
+        return notInDeviceReaderId;
+    }
+
+    public String getNotInTerminalId() {
+        return notInTerminalId;
+    }
+
+    public String getNotInFloorId() {
+        return notInFloorId;
+    }
+
+    public String getNotInBuildingId() {
+        return notInBuildingId;
+    }
+
     public String getLikeReaderName() {
         return likeReaderName;
+    }
+
+    public String getLikeTerminalId() {
+        return likeTerminalId;
+    }
+
+    public String getLikeFloorName() {
+        return likeFloorName;
+    }
+
+    public String getLikeBuildingName() {
+        return likeBuildingName;
+    }
+
+    public String getLikeRemark() {
+        return likeRemark;
     }
 
     // Returns this so calls chain; every setter in this class does the same except
@@ -290,14 +371,101 @@
         return this;
     }
 
+    public EleExternalReaderItem setNotInDeviceId(String notInDeviceId) {
+        this.notInDeviceId = notInDeviceId;
+        return this;
+    }
+
+    public EleExternalReaderItem setNotInDeviceReaderId(String notInDeviceReaderId) {
+        this.notInDeviceReaderId = notInDeviceReaderId;
+        return this;
+    }
+
+    public EleExternalReaderItem setNotInTerminalId(String notInTerminalId) {
+        this.notInTerminalId = notInTerminalId;
+        return this;
+    }
+
+    public EleExternalReaderItem setNotInFloorId(String notInFloorId) {
+        this.notInFloorId = notInFloorId;
+        return this;
+    }
+
+    public EleExternalReaderItem setNotInBuildingId(String notInBuildingId) {
+        this.notInBuildingId = notInBuildingId;
+        return this;
+    }
+
     public EleExternalReaderItem setLikeReaderName(String likeReaderName) {
         this.likeReaderName = likeReaderName;
         return this;
     }
 
+    public EleExternalReaderItem setLikeTerminalId(String likeTerminalId) {
+        this.likeTerminalId = likeTerminalId;
+        return this;
+    }
+
+    public EleExternalReaderItem setLikeFloorName(String likeFloorName) {
+        this.likeFloorName = likeFloorName;
+        return this;
+    }
+
+    public EleExternalReaderItem setLikeBuildingName(String likeBuildingName) {
+        this.likeBuildingName = likeBuildingName;
+        return this;
+    }
+
+    public EleExternalReaderItem setLikeRemark(String likeRemark) {
+        this.likeRemark = likeRemark;
+        return this;
+    }
+
+    // Drops every notIn and like filter so the same instance can serve another search. The data
+    // fields keep their values, and those that are set still restrict that search.
+    public EleExternalReaderItem clearFilters() {
+        this.notInId = null;
+        this.notInDeviceId = null;
+        this.notInDeviceReaderId = null;
+        this.notInTerminalId = null;
+        this.notInFloorId = null;
+        this.notInBuildingId = null;
+        this.likeReaderName = null;
+        this.likeTerminalId = null;
+        this.likeFloorName = null;
+        this.likeBuildingName = null;
+        this.likeRemark = null;
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "EleExternalReaderItem(id=" + this.getId() + ", readerName=" + this.getReaderName() + ", callType=" + this.getCallType() + ", dopSide=" + this.getDopSide() + ", deviceId=" + this.getDeviceId() + ", deviceReaderId=" + this.getDeviceReaderId() + ", brandType=" + this.getBrandType() + ", terminalId=" + this.getTerminalId() + ", floorId=" + this.getFloorId() + ", floorNo=" + this.getFloorNo() + ", floorName=" + this.getFloorName() + ", buildingId=" + this.getBuildingId() + ", buildingName=" + this.getBuildingName() + ", openTimeout=" + this.getOpenTimeout() + ", remark=" + this.getRemark() + ", notInId=" + this.getNotInId() + ", likeReaderName=" + this.getLikeReaderName() + ")";
+        return "EleExternalReaderItem(id=" + this.getId()
+                + ", readerName=" + this.getReaderName()
+                + ", callType=" + this.getCallType()
+                + ", dopSide=" + this.getDopSide()
+                + ", deviceId=" + this.getDeviceId()
+                + ", deviceReaderId=" + this.getDeviceReaderId()
+                + ", brandType=" + this.getBrandType()
+                + ", terminalId=" + this.getTerminalId()
+                + ", floorId=" + this.getFloorId()
+                + ", floorNo=" + this.getFloorNo()
+                + ", floorName=" + this.getFloorName()
+                + ", buildingId=" + this.getBuildingId()
+                + ", buildingName=" + this.getBuildingName()
+                + ", openTimeout=" + this.getOpenTimeout()
+                + ", remark=" + this.getRemark()
+                + ", notInId=" + this.getNotInId()
+                + ", likeReaderName=" + this.getLikeReaderName()
+                + ", notInDeviceId=" + this.getNotInDeviceId()
+                + ", notInDeviceReaderId=" + this.getNotInDeviceReaderId()
+                + ", notInTerminalId=" + this.getNotInTerminalId()
+                + ", notInFloorId=" + this.getNotInFloorId()
+                + ", notInBuildingId=" + this.getNotInBuildingId()
+                + ", likeTerminalId=" + this.getLikeTerminalId()
+                + ", likeFloorName=" + this.getLikeFloorName()
+                + ", likeBuildingName=" + this.getLikeBuildingName()
+                + ", likeRemark=" + this.getLikeRemark() + ")";
     }
 
 	// the lift maker of the reader's brand type (KONE, MITSUBISHI, ...), filled by the service
